Six text-backed fields (task_owner, priority_id, parent_task_id, dependent_task, task_type and task_status) each repeat the same integer parsing. Both Int getters of every field copy the same steps: read the stored text, fall back on null, otherwise run Integer.parseInt. That makes a dozen copies of one rule. The comments explaining which inputs throw are scattered among them. A fix to the rule would have to be repeated in each copy.

The parsing rule should be written once and shared by all twelve getters. Every result, default, exception and public signature must stay as it is today.

The context wraps each dialog field in typed accessors. For the text-backed fields that also have a numeric reading, there are two Int getters per field. Take getPriorityIdInt as the example. The no-argument form reads getValue("priority_id") into intString and returns -1 when that is null, and Integer.parseInt(intString) otherwise. The one-argument form does the same but returns the caller's defaultValue instead of -1. The identical pair appears for task_owner, parent_task_id, dependent_task, task_type and task_status. The only differences are the key string and the fallback.

The cause is simple: each field's group was written as its own block, so the shared rule "null gives the fallback, anything else is parsed" lives twelve times. The explanatory comments drifted as a result. The note that parseInt does not trim sits only under priority_id. The remarks about "abc", "12.5" and "007" sit only under task_owner. Some getters have no comment at all. A reader has to collect these pieces to learn one rule.

I want one private method that takes the field name and the fallback. It reads getValue(fieldName), returns defaultValue for null, and otherwise returns Integer.parseInt of the text. All twelve getters then become one-line calls. The no-argument forms pass -1, which is their current fallback. The one-argument forms pass the caller's defaultValue. The full description of the parse rule moves into one comment on the helper, including which texts throw and that "007" parses to 7. The per-field comments keep only what is specific to the field, such as parent_task_id's point that -1 and a stored "0" stay distinct.

The code suggests another route: have each getXInt() simply return getXInt(-1). That removes six bodies but still leaves six copies of the null check and parse, one per field. Those copies are exactly what would need to change together if the rule ever moved. Routing both forms straight to one helper is no longer and removes every copy.

The Integer-object ids are a different family, from task_id through owner_org_id. They cast getValueAsObject to Integer and fall back to 0, with no parsing at all. Folding them into the same helper would change their semantics: a stored Integer would go through getValue and parseInt instead of a cast. It would also change their 0 fallback. So they stay untouched. The Date getters stay untouched for the same reason.

The helper is private, so the public surface does not change. Every getXInt() and getXInt(int) keeps its name, parameters and return type. I give it a distinctive name, parseFieldInt. A private method whose name and signature matched something public in DialogContext would fail to compile. The parent probably has no such method, but the build has to confirm it. The helper calls only getValue(String) and Integer.parseInt, both already used in these getters. No import is needed.

Behaviour has to be identical, so it is worth tracing real values. Suppose task_status holds "2". Today getTaskStatusInt reads "2", sees it is not null and returns 2. Under the new lines it calls parseFieldInt("task_status", -1), which reads the same "2" and returns 2. Now suppose priority_id holds nothing. Today getPriorityIdInt(7) returns 7. Afterwards parseFieldInt("priority_id", 7) finds null and also returns 7. A stored "abc" under task_owner throws NumberFormatException from parseInt in both versions. A stored " 3" under priority_id throws in both, because nothing trims the text before or after.

There is one subtle point about evaluation order. Today getValue is called once per getter invocation, and the helper also calls it exactly once. There are no extra lookups, and no change to when the default is chosen: it applies only when getValue yields null. The fallback for the no-argument forms stays the literal -1 at each call site, matching the current code. The class comment that says these Int getters fall back to -1 therefore remains true.

The setters for these fields are not touched. The String setters store text as given. The int setters store Integer.toString(value), which parseInt reads back exactly, so round trips such as setPriorityId(3) followed by getPriorityIdInt() still give 3. getPriorityId() still returns "3", as it does today. The raw request-parameter readers, flags, field lookups and error-message hooks are outside this rule and stay as they are.

Existing tests already pin getTaskStatusInt() returning 4 for a stored status and getPriorityIdInt(7) returning 7 when priority_id is unset. A useful addition would cover each of the six fields with three cases: the -1 fallback when unset, a parsed value after setting it through the int setter, and a NumberFormatException for non-numeric text. Those cases prove that every getter still routes to its own key, and that no copy-paste slip has sent one field's getter to another field's value.

@@ -596,21 +596,26 @@
         return getValue("task_owner", defaultValue);
     }
 
+    /**
+     * Shared parse for the text-backed Int getters. Only a null value gives defaultValue; stored
+     * text is always passed to Integer.parseInt, which throws NumberFormatException for text that
+     * is not a decimal int, such as "abc", "12.5" or " 3" (it does not trim); "007" parses to 7.
+     */
+    private int parseFieldInt(String fieldName, int defaultValue)
+    {
+        String intString = getValue(fieldName);
+        return intString == null ? defaultValue : Integer.parseInt(intString);
+    }
+
     public int getTaskOwnerInt()
     {
-        String intString = getValue("task_owner");
-        // Falls back to -1, not the 0 used by the Integer-backed ids. Integer.parseInt throws
-        // NumberFormatException for text that is not a decimal int, such as "abc" or "12.5"; "007"
-        // parses to 7.
-        return intString == null ? -1 : Integer.parseInt(intString);
+        // Falls back to -1, not the 0 used by the Integer-backed ids.
+        return parseFieldInt("task_owner", -1);
     }
 
     public int getTaskOwnerInt(int defaultValue)
     {
-        String intString = getValue("task_owner");
-        // Only a null value gives defaultValue; stored text is always parsed and may throw as
-        // above.
-        return intString == null ? defaultValue : Integer.parseInt(intString);
+        return parseFieldInt("task_owner", defaultValue);
     }
 
     public void setTaskOwner(String value)
@@ -746,17 +751,13 @@
 
     public int getPriorityIdInt()
     {
-        String intString = getValue("priority_id");
-        // -1 when unset; a stored " 3" with a space throws NumberFormatException, because
-        // Integer.parseInt does not trim.
-        return intString == null ? -1 : Integer.parseInt(intString);
+        // -1 when unset.
+        return parseFieldInt("priority_id", -1);
     }
 
     public int getPriorityIdInt(int defaultValue)
     {
-        String intString = getValue("priority_id");
-        // Parses the stored text; defaultValue is returned only when the value is null.
-        return intString == null ? defaultValue : Integer.parseInt(intString);
+        return parseFieldInt("priority_id", defaultValue);
     }
 
     public void setPriorityId(String value)
@@ -823,16 +824,13 @@
 
     public int getParentTaskIdInt()
     {
-        String intString = getValue("parent_task_id");
         // -1 marks an unset parent; a stored "0" returns 0, so the two stay distinct.
-        return intString == null ? -1 : Integer.parseInt(intString);
+        return parseFieldInt("parent_task_id", -1);
     }
 
     public int getParentTaskIdInt(int defaultValue)
     {
-        String intString = getValue("parent_task_id");
-        // Same parse as above with a caller-chosen fallback for a null value.
-        return intString == null ? defaultValue : Integer.parseInt(intString);
+        return parseFieldInt("parent_task_id", defaultValue);
     }
 
     public void setParentTaskId(String value)
@@ -899,17 +897,14 @@
 
     public int getDependentTaskInt()
     {
-        String intString = getValue("dependent_task");
-        // Parses the stored text; unset gives -1, and non-numeric text throws
-        // NumberFormatException.
-        return intString == null ? -1 : Integer.parseInt(intString);
+        // Unset gives -1.
+        return parseFieldInt("dependent_task", -1);
     }
 
     public int getDependentTaskInt(int defaultValue)
     {
-        String intString = getValue("dependent_task");
         // A caller-supplied fallback replaces -1 when no value is stored.
-        return intString == null ? defaultValue : Integer.parseInt(intString);
+        return parseFieldInt("dependent_task", defaultValue);
     }
 
     public void setDependentTask(String value)
@@ -976,15 +971,13 @@
 
     public int getTaskTypeInt()
     {
-        String intString = getValue("task_type");
         // Text-backed like priority_id: -1 when unset, and parseInt rules apply to stored text.
-        return intString == null ? -1 : Integer.parseInt(intString);
+        return parseFieldInt("task_type", -1);
     }
 
     public int getTaskTypeInt(int defaultValue)
     {
-        String intString = getValue("task_type");
-        return intString == null ? defaultValue : Integer.parseInt(intString);
+        return parseFieldInt("task_type", defaultValue);
     }
 
     public void setTaskType(String value)
@@ -1051,16 +1044,13 @@
 
     public int getTaskStatusInt()
     {
-        String intString = getValue("task_status");
         // Returns -1 for an unset status; "2" parses to 2.
-        return intString == null ? -1 : Integer.parseInt(intString);
+        return parseFieldInt("task_status", -1);
     }
 
     public int getTaskStatusInt(int defaultValue)
     {
-        String intString = getValue("task_status");
-        // Parses the stored text, using defaultValue only for null.
-        return intString == null ? defaultValue : Integer.parseInt(intString);
+        return parseFieldInt("task_status", defaultValue);
     }
 
     public void setTaskStatus(String value)
